When the working set header is narrow, the text on its left is cut off so that the toolbar keeps its space. There is then no way to read the rest of the text short of widening the whole panel, which is awkward in a docked tool window. Hovering over the header should show the complete text whenever it does not fit. When the text fits, no extra popup should appear. The toolbar area must not show the label's text, and the header's layout must stay as it is. Both existing headers should get this without changes of their own.

The header is a BorderLayout with a label panel in CENTER and toolbarPanel in EAST. The label panel is given a preferred width of zero on purpose, so the label receives only the width left over after the toolbar has taken its own. The existing comment says so: long text is cut off instead of widening the header. That is a sensible layout choice, but nothing makes up for it. Once the text is cut off, the user cannot recover the hidden part from the header itself.

The layout itself should stay. Giving the label panel its natural width again would let a long text push the header wider, which is exactly what the zero width prevents. Wrapping the text onto a second line would change the header's height as the text changes. A tooltip leaves the geometry alone and is the usual Swing answer for clipped text, so I go that way.

The tooltip should appear only when it adds something. If the whole text is already on screen, a popup repeating it is noise. So I need a test for whether the label is cut off, and Swing already offers one: the label's own preferredSize.width is the width it needs for its text, icon and insets, while label.width is what the layout gave it. The zero preferred width is set on the panel around the label, not on the label, so the label still reports its real need. The text is cut off when the preferred width is strictly greater than the actual width; when they are equal, it fits.

I see two ways to keep the tooltip correct. One is to store a string in toolTipText and refresh it whenever the text, the toolbar or the header width changes. That needs a listener for text and another for size, and there is a timing trap: revalidate only schedules layout, so a width read straight after it is the old one. The other way is to answer the question when the tooltip is requested, by overriding getToolTipText(event). At that moment the current text and the current width are both available and there is no stored state to go stale. I choose the second.

The next question is which component owns the tooltip. The label looks obvious, but ToolTipManager adds mouse listeners to whatever is registered, and in AWT a component with mouse listeners receives those events instead of its ancestors. If a subclass listens for clicks on the header as a whole, registering the label would swallow the clicks made over the text. Registering the header avoids that: the label and its panel have no listeners from this class, so events over them still arrive at the header. Components that contain the header could lose events they used to receive through it. I think that is unlikely to matter, but it still has to be checked.

Owning the tooltip at header level means the override must look at where the pointer is. toolbarPanel is a direct child of the header, so its bounds are in the same coordinates as event.point, and one contains check separates the two areas. The buttons normally handle their own mouse events, but any free space in the toolbar panel passes them up to the header, and the label's text should not pop up there. For that area I return super.getToolTipText(event).

The same fallback to the superclass applies when the text fits and when the label has no text. A subclass that assigns toolTipText to the header therefore still gets its own tooltip in those cases; only over a cut-off label does the full text take precedence. With nothing assigned, the superclass returns null and no popup is shown. Two header panels extend this class, and neither needs any change, because the override is inherited and registration sits in initializeUI, which they probably call while setting themselves up.

Take a header 200 pixels wide, a toolbar whose preferred width is 120 and a label that needs 110 pixels for its text. The horizontal border insets are zero, so the label gets 80 pixels. Under the present lines the text is clipped and hovering over it gives nothing. Under the new lines 110 is greater than 80, so hovering at x = 40 returns the full label.text. At x = 150 the pointer is inside the toolbar bounds and the superclass value is returned, which is null by default.

Widen the same header to 300 pixels and the label gets 180. Now 110 is not greater than 180, so hovering at x = 40 returns null, just as it does today. No resize handler is involved: the next request simply reads the new width. Likewise, if the text changes while the pointer rests on the label, an already open popup may keep the old string until the mouse moves again, which I consider acceptable.

A few smaller cases deserve care. A subclass may hide the label, in which case its width means nothing, so the check also requires label.isVisible. An icon without text can be too wide as well, and an empty popup would look broken, so blank text falls back to the superclass. HTML in the label needs no special handling, since Swing tooltips interpret the same leading html tag as labels do. If the toolbar takes the entire width, hardly any header area remains to hover over; solving that would mean changing the layout, so I leave it.

Registration needs an explicit call to ToolTipManager.sharedInstance().registerComponent(this). Swing registers a component by itself only when toolTipText is assigned, and here nothing is assigned. Calling it more than once is harmless, because the manager takes its listener off before adding it again. The comment above the zero preferred width should point to the tooltip, so that whoever reads about the cut-off text also learns how it is made readable.

A test can use a small concrete subclass with a fixed text, set the header's size, and lay out the header and its child panel directly, so that no window is needed. It should pin down the full text for a narrow header, null for a wide one, null over the toolbar while the label is cut off, and null for blank text. The boundary where the label gets exactly its preferred width should count as fitting. One more case should assign toolTipText to the header and confirm that this value is returned when the label fits.

@@ -4,17 +4,24 @@
 import com.intellij.ui.components.JBLabel
 
 import java.awt.FlowLayout
+import java.awt.event.MouseEvent
 
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.ToolTipManager
 
 /**
  * Abstract base class for working set header panels.
  * Contains common logic for managing the working set label and toolbar.
+ * When the label is too narrow for its text, hovering over the header shows the full text.
  */
 abstract class AbstractWorkingSetHeaderPanel(protected open val vm: AbstractCopilotWorkingSetViewModel) : JPanel() {
+    /**
+     * Label on the left of the header. Its text may be cut off in a narrow header; the header's
+     * tooltip then shows it in full, so subclasses only need to set the text.
+     */
     protected val label = JBLabel().apply {
         verticalAlignment = SwingConstants.CENTER
     }
@@ -96,7 +103,38 @@
     }
 
     /**
-     * Initializes the common UI layout.
+     * Returns the full label text while the label is cut off and the mouse is outside the toolbar.
+     * In all other cases the tooltip set on the header itself applies, if there is one.
+     *
+     * The text and the widths are read on every request, so the result always matches the current
+     * label and layout.
+     */
+    override fun getToolTipText(event: MouseEvent): String? {
+        if (isOverToolbar(event) || !isLabelCutOff()) {
+            return super.getToolTipText(event)
+        }
+
+        val fullText = label.text
+        return if (fullText.isNullOrBlank()) super.getToolTipText(event) else fullText
+    }
+
+    /**
+     * Checks whether the label got less width from the layout than its content needs.
+     */
+    private fun isLabelCutOff(): Boolean {
+        return label.isVisible && label.preferredSize.width > label.width
+    }
+
+    /**
+     * Checks whether a mouse event of this header lies within the toolbar.
+     * The toolbar is a direct child, so its bounds use the same coordinates as the event.
+     */
+    private fun isOverToolbar(event: MouseEvent): Boolean {
+        return toolbarPanel.bounds.contains(event.point)
+    }
+
+    /**
+     * Initializes the common UI layout and enables the tooltip for a cut-off label.
      */
     protected fun initializeUI() {
         layout = java.awt.BorderLayout()
@@ -107,7 +145,8 @@
             add(label, java.awt.BorderLayout.CENTER)
             border = BorderFactory.createEmptyBorder()
             // A zero preferred width gives the label only the space BorderLayout leaves after the
-            // toolbar, so long text is cut off instead of widening the header.
+            // toolbar, so long text is cut off instead of widening the header. The full text is
+            // then available from getToolTipText.
             preferredSize = java.awt.Dimension(0, preferredSize.height)
         }
         // Fixed at the size measured here, so the toolbar is not squeezed by the label; later
@@ -116,5 +155,10 @@
 
         add(labelPanel, java.awt.BorderLayout.CENTER)
         add(toolbarPanel, java.awt.BorderLayout.EAST)
+
+        // Swing registers a component only when its toolTipText is set, but here the text is
+        // computed on request. The header is registered rather than the label, because the
+        // manager's mouse listeners on the label would keep mouse events from reaching the header.
+        ToolTipManager.sharedInstance().registerComponent(this)
     }
 }
